Scrolling the offers list does far more work per row than it needs to. Every time a row is bound, both custom fonts are loaded again from the asset files. The badge sizes are converted from dp to pixels again. A fresh image-loading callback object is created. None of this depends on the row being shown, so it is repeated for nothing on the list's hottest path. On older devices, reloading fonts this way also keeps piling up memory. Rows should look exactly as they do today, with that per-row overhead gone.

The adapter's getView runs once for every row that scrolls into view, and it often runs several times for the same position while the list lays out. At the start of each call it calls Typeface.createFromAsset twice, once for the bold display font and once for the regular text font. That means opening the asset, reading the font file and building a native font object for every bind, even though both fonts are the same for every row. On older Android versions createFromAsset does not cache, so each call also holds on to another native typeface. The two fields typeLifeSavers and typeMavenPro already exist, and only the assignment sits in the wrong place.

The second cost is the badge sizing. Each badge branch computes its LayoutParams with TypedValue.applyDimension and contexto.getResources().getDisplayMetrics(), two calls per row, for constant dp values of 40 by 40, 60 by 30 and 90 by 50. The display metrics do not change while the adapter lives, so these pixel values are the same on every call. The code is also duplicated between the Oferta and Cupon branches, so the same conversions appear six times.

The third cost is the logo listener. Every bind creates a new anonymous ImageLoadingListener. The listener only touches the view the loader hands it: it sets the enproceso placeholder when loading starts or fails and does nothing on completion or cancellation. It captures neither position nor row state, so one instance can serve every row and a new object per bind buys nothing.

The fix is to move all three into the adapter's lifetime. The constructor loads both typefaces once. It also converts the five badge dimensions once through a small private helper that wraps the existing applyDimension call, keeping the same (int) truncation. The listener becomes a single final field that getView passes to displayImage. In getView, the badge branches then use the stored pixel values to build their LayoutParams, and the personalizado branch's x and y take the stored width and height.

I considered also sharing prebuilt RelativeLayout.LayoutParams objects, but layout params belong to one view. RelativeLayout writes per-child layout state into them, so handing one instance to many rows would be wrong. Creating a new LayoutParams from two ints is cheap, and that part stays per bind. A holder-based rewrite of all the findViewById lookups would also help. It reaches into almost every section of getView, though, and the font reloading is by far the heavier cost, so I am keeping this change to the work that is constant for the adapter.

A worked example at density 2.0: today a porcentaje row converts 40 dp twice and gets 80 by 80 pixels. A preciofijo row gets 120 by 60, and a personalizado row gets 180 by 100. With the values computed in the constructor, ladoBola is 80, anchoEtiqueta 120, altoEtiqueta 60, anchoPersonalizado 180 and altoPersonalizado 100, so each row gets the same sizes. At density 1.5 the conversions give 60, 90, 45, 135 and 75 whether computed per row or once, because the helper applies the same truncating cast to the same float. A list of fifty offers scrolled end to end today creates at least a hundred Typeface objects. After the change it creates two.

Because the work moves into the constructor, the cost of loading the fonts moves to the moment the activity builds the adapter. The offers list creates it with new MiAdaptadorOfertas(this, listaOfertasActual), and the activity is a valid Context with assets and resources at that point, so this works. One behavioural difference follows. If a font file were missing from the assets, the failure would now appear at construction time instead of on the first bind. Both are equally fatal, and the file names stay the same.

Configuration changes that alter density recreate the activity and therefore the adapter. Caching the pixel values for the adapter's lifetime is therefore safe. The constructor still keeps the caller's list by reference without copying it, so getCount and getView continue to read it live.

The typefaces are still applied to the title, badge text, summary and footer exactly where they are today. Only their creation moves, so those lines need no change. The view fields are still reassigned on every call. The class header comment currently says the view and typeface fields are both reassigned per call, which stops being true for the typefaces, so I reword it. The comment that says the typefaces are created on each bind goes away with the code it described. The comment on the image loading stays accurate apart from now describing the listener as shared.

The shared listener keeps its exact behaviour. It resolves the ImageView through vista.findViewById(R.id.imagen_logo) as before, so the callbacks do the same thing for any row's logo view, and onLoadingComplete and onLoadingCancelled remain empty. Since it no longer lives inside getView, it needs no access to position or to the list, and it never had any.

The Oferta and Cupon badge blocks change in the same places: the porcentaje params, the preciofijo params, and the x and y for personalizado. The drawable choices, the badge texts and the setLayoutParams calls are untouched, and so is the campo order porcentaje, preciofijo, personalizado. A campo value that matches none of the three still leaves the badge as the recycled view had it, just as now.

A test should pin down that the pixel sizes match a direct applyDimension conversion at a couple of densities, including a fractional one where truncation matters. It should also confirm that binding the same position twice returns views with identical badge LayoutParams width and height. Finally, it should check that the typeface set on txtTitle is the same instance across different rows, which proves the fonts are no longer reloaded per bind.

@@ -4,8 +4,9 @@
  * "personalizado") to choose the title colour, badge drawable, badge size and badge text. It then
  * shows either a before/saving/now price breakdown or the summary text, and ends with a footer
  * picked by the shop's type plus a units, days or coupon label. The logo loads asynchronously
- * through the shared ImageLoader singleton. The view and typeface fields are reassigned on every
- * getView call, so they only describe the row bound most recently.
+ * through the shared ImageLoader singleton. The view fields are reassigned on every getView call,
+ * so they only describe the row bound most recently. The typefaces, the badge sizes in pixels and
+ * the logo listener do not depend on the row, so they are prepared once per adapter.
  */
 package com.gartator.pamplonacascoviejo.oferta;
 
@@ -41,6 +42,35 @@
 
 	private Typeface typeLifeSavers,typeMavenPro;
 	
+	// Badge sizes already converted from dp to pixels: porcentaje 40x40, preciofijo 60x30,
+	// personalizado 90x50.
+	private int ladoBola, anchoEtiqueta, altoEtiqueta, anchoPersonalizado, altoPersonalizado;
+	
+	// Shared by every row: it only touches the view it is handed, so one instance serves all binds
+	// instead of a new listener per getView call.
+	private final ImageLoadingListener listenerLogo = new ImageLoadingListener() {
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View vista) {
+			((ImageView) vista.findViewById(R.id.imagen_logo)).setImageResource(R.drawable.enproceso);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View vista, FailReason failReason) {
+			((ImageView) vista.findViewById(R.id.imagen_logo)).setImageResource(R.drawable.enproceso);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View vista, Bitmap loadedImage) {
+			
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View vista) {
+			
+		}
+	};
+	
 	
 	
 	/**
@@ -50,6 +80,22 @@
 	public MiAdaptadorOfertas(Context c, List<Oferta> listaOfe){
 		contexto = c;
 		listaOfertas = listaOfe;
+		// Both typefaces are created from asset files once per adapter and used in getView for the
+		// title, badge, summary and footer.
+		typeLifeSavers = Typeface.createFromAsset(contexto.getAssets(),"fonts/lifesaversbold.ttf");
+		typeMavenPro = Typeface.createFromAsset(contexto.getAssets(),"fonts/MavenPro-Regular.ttf");
+		ladoBola = dpAPixeles(40);
+		anchoEtiqueta = dpAPixeles(60);
+		altoEtiqueta = dpAPixeles(30);
+		anchoPersonalizado = dpAPixeles(90);
+		altoPersonalizado = dpAPixeles(50);
+	}
+	
+	/**
+	 * Converts dp to pixels with the context's display metrics, truncating the result.
+	 */
+	private int dpAPixeles(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, contexto.getResources().getDisplayMetrics());
 	}
 	
 	public int getCount() {
@@ -77,36 +123,11 @@
 			view = vi.inflate(R.layout.ofertas_lista_ficha,null);
 		}
 		
-		// Both typefaces are created from asset files on each bind and used further down for the
-		// title, badge, summary and footer.
-		typeLifeSavers = Typeface.createFromAsset(contexto.getAssets(),"fonts/lifesaversbold.ttf");
-		typeMavenPro = Typeface.createFromAsset(contexto.getAssets(),"fonts/MavenPro-Regular.ttf");
 		ImageView imagenLogo = (ImageView) view.findViewById(R.id.imagen_logo);
-		// The getFoto value is loaded into the logo asynchronously; the listener puts the
+		// The getFoto value is loaded into the logo asynchronously; the shared listener puts the
 		// enproceso placeholder in place when loading starts and again on failure, while
 		// completion and cancellation leave the view to the loader.
-		ImageLoader.getInstance().displayImage(listaOfertas.get(position).getFoto(),imagenLogo , new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View vista) {
-				((ImageView) vista.findViewById(R.id.imagen_logo)).setImageResource(R.drawable.enproceso);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View vista, FailReason failReason) {
-				((ImageView) vista.findViewById(R.id.imagen_logo)).setImageResource(R.drawable.enproceso);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View vista, Bitmap loadedImage) {
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View vista) {
-				
-			}
-		});	
+		ImageLoader.getInstance().displayImage(listaOfertas.get(position).getFoto(),imagenLogo , listenerLogo);
 	
 		
 		txtTitle = (TextView) view.findViewById(R.id.txt_nombre);
@@ -141,19 +162,19 @@
 					imagenDescuento.setBackgroundResource(R.drawable.ico_bola_roja);
 					txtDescuento.setText(listaOfertas.get(position).getPorcentaje()+"%");
 					
-					parms = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, contexto.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, contexto.getResources().getDisplayMetrics()));
+					parms = new RelativeLayout.LayoutParams(ladoBola, ladoBola);
 					imagenDescuento.setLayoutParams(parms); 
 					
 				}else if (campo.equals("preciofijo")){
 					imagenDescuento.setBackgroundResource(R.drawable.ico_etiqueta_grande);
 					txtDescuento.setText(listaOfertas.get(position).getPrecioFijo()+" \u20ac");
 					
-					parms = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, contexto.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, contexto.getResources().getDisplayMetrics()));
+					parms = new RelativeLayout.LayoutParams(anchoEtiqueta, altoEtiqueta);
 					imagenDescuento.setLayoutParams(parms); 
 				}else if (campo.equals("personalizado")){
 					imagenDescuento.setBackgroundResource(R.drawable.ico_etiqueta_2x1);
-					int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, contexto.getResources().getDisplayMetrics());
-					int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, contexto.getResources().getDisplayMetrics());
+					int x = anchoPersonalizado;
+					int y = altoPersonalizado;
 					
 					parms = new RelativeLayout.LayoutParams(x,y);
 					imagenDescuento.setLayoutParams(parms); 
@@ -169,19 +190,19 @@
 					imagenDescuento.setBackgroundResource(R.drawable.ico_bola_azul);
 					txtDescuento.setText(listaOfertas.get(position).getPorcentaje()+"%");
 					
-					parms = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, contexto.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, contexto.getResources().getDisplayMetrics()));
+					parms = new RelativeLayout.LayoutParams(ladoBola, ladoBola);
 					imagenDescuento.setLayoutParams(parms); 
 					
 				}else if (campo.equals("preciofijo")){
 					imagenDescuento.setBackgroundResource(R.drawable.ico_etiqueta_grande_azul);
 					txtDescuento.setText(listaOfertas.get(position).getPrecioFijo()+" \u20ac");
 					
-					parms = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, contexto.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, contexto.getResources().getDisplayMetrics()));
+					parms = new RelativeLayout.LayoutParams(anchoEtiqueta, altoEtiqueta);
 					imagenDescuento.setLayoutParams(parms); 
 				}else if (campo.equals("personalizado")){
 					imagenDescuento.setBackgroundResource(R.drawable.ico_etiqueta_2x1_azul);
-					int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, contexto.getResources().getDisplayMetrics());
-					int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, contexto.getResources().getDisplayMetrics());
+					int x = anchoPersonalizado;
+					int y = altoPersonalizado;
 					
 					parms = new RelativeLayout.LayoutParams(x,y);
 					imagenDescuento.setLayoutParams(parms);
